Tapping the Facebook share button on a trending post whose share count is missing, blank or not a plain number throws a NumberFormatException from the click handler. The whole tap fails, and the app-wide download flag has already been set by then. The share should go ahead anyway. A missing or blank count should count as zero shares. A count that cannot be read should be left as it is, not crash the screen.

Today updateFBSharesInPost reads the share count with Integer.valueOf on result.getTotalFacebookShares(), adds one and stores the result back as a string. The existing comment already admits that a value that is not a number throws NumberFormatException. A null count throws the same exception, because parsing a null string fails that way too. The helper runs from onFBShareClicked right after the download flag on the application object is set to true. So an unexpected count from the server makes the exception leave the click handler before the share request, the coin request or the share helper is reached. This is a real failure on the share path, and it is not a remote edge case: a post that nobody has shared yet may well come back with no count at all.

I want the helper to decide what an unreadable count means instead of letting the exception escape. A null or blank count plausibly means no shares yet, so I take it as 0 and the post shows "1" after the tap. A value that is present but not numeric, such as "abc", tells me nothing reliable. For that case I leave the field unchanged and return before the list's set call, so no row redraw is fired for a change that never happened. I parse the trimmed text with Integer.parseInt. Numeric strings such as "7" give exactly what Integer.valueOf gave before, so the normal case does not move.

I considered wrapping the call in onFBShareClicked in a try/catch that clears the download flag and gives up on the share. That would still drop the user's action over a cosmetic counter, and it spreads the parsing concern into the click handler. A bad number only affects what the row displays. The share itself, the postFBShare request with its 1 and the coin request do not depend on it. Keeping the fix inside the helper means onFBShareClicked keeps its order and its guard unchanged. Only its comment needs mending, because the count no longer always goes up.

Examples: with "7" the present code stores "8" and so does the new code. With null the present code throws NumberFormatException after the flag is set. The new code stores "1", fires the list change when the post is in the list, and continues to postFBShare, addCoins and the share helper. With "abc" the present code throws. The new code leaves "abc" in place, fires nothing, and the share still proceeds. Overflow at Integer.MAX_VALUE behaves as it did before, so I leave it alone.

A test should cover four cases: "7" becomes "8", null and "  " become "1", and "abc" stays "abc" with no list change fired. It should also check that onFBShareClicked still reaches the share request for each of these inputs instead of throwing.

@@ -171,9 +171,21 @@
     private void updateFBSharesInPost(Result result) {
         int index = blogObservableArrayList.indexOf(result);
         // The share count is stored as a string. It is parsed, increased and stored back, so "7"
-        // becomes "8". A value that is not a number throws NumberFormatException before anything
-        // changes.
-        result.setTotalFacebookShares(String.valueOf(Integer.valueOf(result.getTotalFacebookShares()) + 1));
+        // becomes "8". A missing or blank count is taken as 0 and becomes "1". A value that is
+        // not a number is left as it is and no list change is fired, so the share itself still
+        // goes ahead instead of failing on a display counter.
+        String totalShares = result.getTotalFacebookShares();
+        int shares;
+        if (totalShares == null || totalShares.trim().isEmpty()) {
+            shares = 0;
+        } else {
+            try {
+                shares = Integer.parseInt(totalShares.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        result.setTotalFacebookShares(String.valueOf(shares + 1));
         if (index >= 0) {
             blogObservableArrayList.set(index, result);
         }
@@ -288,7 +300,8 @@
             return;
         }
         ((BraleRiaApp) BraleRiaApp.getNonUiContext()).setDownloadStatus(true);
-        // The local Facebook share count goes up before the request is sent. The 1 passed with it
+        // The local Facebook share count goes up before the request is sent. A count that cannot
+        // be read is left unchanged and does not stop the share. The 1 passed with the request
         // is sent as given.
         updateFBSharesInPost(result);
         getDataManager().postFBShare(postId, 1).enqueue(new Callback<ResponseBody>() {
